The finger-painting view throws away the child's picture whenever its size changes. Rotating the device or any relayout that resizes the view swaps in a fresh, empty bitmap, so every committed stroke disappears. A layout pass that gives the view a zero width or height is worse, because creating the backing bitmap fails and the screen crashes. The committed drawing should survive size changes at the same screen positions, including shrinking and growing back. A transient zero size should leave the picture untouched, and drawing, touching and clearing should not crash while the view has no usable size.

Today `onSizeChanged` calls `Bitmap.createBitmap(w, h, ...)` unconditionally and points `drawCanvas` at the new bitmap. The old `canvasBitmap` is dropped without being copied, so everything stamped into it on `ACTION_UP` is gone after a resize. The comment above the call admits this. It also means a width or height of 0 reaches `createBitmap`, which rejects non-positive sizes with an exception. A collapsed or not-yet-measured layout can report that size.

The cause is that the bitmap is treated as disposable layout state, when it is really the child's drawing. So the fix belongs in `onSizeChanged`. It should allocate a new backing bitmap only when it needs more room, and copy the old content into it.

One option the code suggests is to make the new bitmap exactly `w` by `h` and draw the old one at 0,0. That keeps strokes across a simple rotation only where they still fit. Anything outside the smaller size is cropped, and it stays lost if the view grows back. Instead I grow the backing bitmap to the larger of the old and new dimensions and never shrink it. Strokes outside a temporarily smaller view are kept and reappear later. The canvas passed to `onDraw` is already clipped to the view, and `saveLayerAlpha` uses the bitmap's bounds, so a bitmap larger than the view still draws correctly. If the max of both dimensions equals the current bitmap, nothing is reallocated.

For the copy I draw the old bitmap into the new canvas at 0,0 with a null paint. The new ARGB bitmap starts fully transparent, so source-over reproduces the pixels exactly, and each stroke keeps its view coordinates. The old bitmap is referenced only by the fields being replaced, so I recycle it right away rather than leave a full-screen bitmap for the collector.

Zero sizes get an early return before any allocation, so the existing bitmap and canvas stay as they are. That creates a new state: if the very first size the view ever receives is zero, `canvasBitmap` and `drawCanvas` are still null. Before, that case crashed in `createBitmap`, so no other code had to handle it. Now `onDraw` has to return early when there is no bitmap. `ACTION_UP` has to skip stamping into a missing canvas, but it still resets `drawPath` so the next stroke starts fresh. `clearPath` has to skip the CLEAR fill when there is nothing to clear. The activity probably calls `clearPath` from a button, and it may do so before the view has ever had a real size.

For rotation: a 1080×1920 view with a stroke at (500, 1500) rotates to 1920×1080. At present the view gets a blank 1920×1080 bitmap and the stroke is lost. With the fix the backing bitmap becomes 1920×1920, with the old content copied at 0,0. The stroke is kept but lies below the visible area. When the device rotates back to 1080×1920, the max is still 1920×1920, so no reallocation happens and the stroke is visible again at (500, 1500). For a 0×0 size change, the present code throws from `createBitmap`. The new code returns immediately and leaves the drawing as it was.

The callers' use of `setPattern`, `setAlpha` and `clearPath` keeps its signatures and behaviour once a real size exists. The shader settings in `drawPaint` are untouched, and the alpha layer in `onDraw` is unchanged.

A test should check three things. First, a stroke committed before a resize is still present in the bitmap at the same pixel after the resize. Second, a shrink followed by a grow back keeps pixels that lay outside the smaller size. Third, a zero-size change neither throws nor clears the bitmap. It should also check that touches and `clearPath` on a view that has only ever been zero-sized do not crash, and that `drawPath` is empty after `ACTION_UP` in that state.

@@ -65,10 +65,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Replaced on every size change, so strokes already committed are lost whenever the view
-        // is resized.
-        canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        drawCanvas = new Canvas(canvasBitmap);
+        // A zero width or height cannot back a bitmap; keep whatever has been drawn so far and
+        // wait for a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int newWidth = w;
+        int newHeight = h;
+        if (canvasBitmap != null) {
+            // Never shrink the backing bitmap, so strokes outside a temporarily smaller view come
+            // back when it grows again.
+            newWidth = Math.max(newWidth, canvasBitmap.getWidth());
+            newHeight = Math.max(newHeight, canvasBitmap.getHeight());
+            if (newWidth == canvasBitmap.getWidth() && newHeight == canvasBitmap.getHeight()) {
+                return;
+            }
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+        if (canvasBitmap != null) {
+            // Carry the committed strokes over at the same view positions.
+            newCanvas.drawBitmap(canvasBitmap, 0, 0, null);
+            canvasBitmap.recycle();
+        }
+        canvasBitmap = newBitmap;
+        drawCanvas = newCanvas;
     }
 
 
@@ -78,6 +99,11 @@
 
 
 
+
+        // No bitmap exists until the view has had a non-zero size.
+        if (canvasBitmap == null) {
+            return;
+        }
 
         // Drawing into one offscreen layer and fading it as a whole keeps the live stroke from
         // looking darker where it overlaps committed strokes, which would happen if each were
@@ -111,7 +137,9 @@
                 drawPath.lineTo(touchX, touchY);
                 // Committing then resetting means the next ACTION_DOWN starts a fresh path instead
                 // of extending the old one.
-                drawCanvas.drawPath(drawPath, drawPaint);
+                if (drawCanvas != null) {
+                    drawCanvas.drawPath(drawPath, drawPaint);
+                }
                 drawPath.reset();
                 break;
             default:
@@ -164,7 +192,9 @@
     public void clearPath() {
 
         // CLEAR zeroes every pixel of the committed bitmap; the live path is not reset.
-        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (drawCanvas != null) {
+            drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
         invalidate();
 
     }
